The QR code generator behind the JavaScript bridge always draws opaque black modules on an opaque white background. Pages that want a code matching their own theme, or a transparent background to lay over an image or card, have to recolour the returned PNG themselves or cannot use this API. Callers should be able to pass an optional foreground colour and an optional background colour, as #RRGGBB or #AARRGGBB strings. Bad values, or two identical colours that would make the code unreadable, should report the usual 10002 parameter error. Omitting both must give exactly today's image.

Today `generateQrCode` hard-codes its colours. After `writer.encode` returns the `BitMatrix`, the pixel loop writes `0xff000000` for every set module and `0xffffffff` for every other pixel. The bitmap is `Bitmap.Config.ARGB_8888` and compressed as PNG, so the output format could already hold any colour, alpha included. Nothing in the config reaches the pixel values, and no key can change the look of the code.

Callers can already control the content with `desc` and the pixel size with `size`. Colour is the obvious missing control. It is what a web page most often needs when it shows the returned Base64 image next to its own design. A transparent background is the other common need, and the pipeline already supports alpha end to end.

I add two optional keys, `foregroundColor` and `backgroundColor`. An absent key falls back to the current value. The defaults become two private constants, `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`, holding `0xff000000` and `0xffffffff`. A config with neither key therefore produces a bit-for-bit identical PNG. That matters because existing pages pass only `desc` and sometimes `size`.

For parsing I use `android.graphics.Color.parseColor`. The file already depends on `android.graphics.Bitmap`, so one new import in the same package is the only addition. `parseColor` accepts `#RRGGBB` and `#AARRGGBB`, and `#RRGGBB` is treated as fully opaque. It also knows a small set of colour names such as "red" or "blue". I don't block those, since that is the platform's documented behaviour.

I considered writing a hex parser next to `isNumeric`, which the file clearly likes to do for `size`. I'm not doing that, for three reasons. `parseColor` already handles both lengths and the alpha default. Its failures are all `IllegalArgumentException`: it throws that directly for unknown names and bad lengths, and `NumberFormatException`, which it raises on non-hex digits, is a subclass. A hand-rolled parser would be more code to get wrong.

The parsing sits in a small helper, `parseColorOption(config, key, defaultColor)`, which returns an `Integer`. A missing key gives the default. A present value is trimmed, the same way `desc` and `size` are. An empty result gives null, and so does any `IllegalArgumentException` from `parseColor`. Null means "report 10002". I keep `return` and the callback send in `generateQrCode` itself, because every other validation there has the same shape: a `callback != null` guard, `sendFailInfoJavascript(null, "10001" or "10002", ...)`, then `return`. The new checks look and behave like their neighbours.

Blank handling deliberately matches `size`. A `size` key that is present but empty is an error, not a fallback to 300. Likewise a `foregroundColor` that is present but blank is an error, not a silent default. Non-string values go through `optString`, so a number such as 16711680 becomes the string "16711680". That has no '#' and is not a known colour name, so it reports 10002 instead of being read as an integer colour. This is stricter than guessing, and easy to relax later if anyone asks.

I add one more check: foreground and background must differ. If the two ints are equal the image is a flat square that no scanner can read. Reporting 10002 with a clear message is better than returning a "successful" but useless image. Near-identical colours with poor contrast are not caught. Judging contrast is a design decision, not parameter validation, so I leave it to the caller.

The checks run after the `size` checks and before the hints map is built, so the existing error order stays the same. A bad `desc` still wins over everything, and a bad `size` still wins over a bad colour. Only when those pass do the colours get a say, and that still happens before any encoding work.

The pixel loop keeps its row-major `y*width + x` indexing and simply writes two local ints, `onColor` and `offColor`, instead of the literals. I unbox the `Integer`s once before the loop so the inner loop stays on primitives. The comment above the loop says set modules become opaque black and the rest opaque white; I reword it to say they take the foreground and background colour, black and white by default. I also add a short doc comment on `generateQrCode` listing the accepted keys, since callers now have more to choose from.

One subtlety: QRCodeWriter adds a quiet zone around the modules, and those pixels are unset in the matrix. They therefore get the background colour. With `backgroundColor` set to "#00FFFFFF" the whole margin becomes transparent along with the light modules. That is what someone asking for a transparent background wants. PNG keeps the alpha channel, so it survives the compress and Base64 steps unchanged.

Two examples. For `{"desc":"hello"}` the present lines give a 300 by 300 image of `0xff000000` and `0xffffffff` pixels. Both keys are absent, so the new lines give the same defaults and the same image. For `{"desc":"hello","size":"200","foregroundColor":"#1E88E5"}` the present lines ignore the colour and return black on white. The new lines return a 200 by 200 image whose set modules are `0xff1e88e5` and whose other pixels are still `0xffffffff`. With `"foregroundColor":"#12345G"` or `"backgroundColor":""` the new lines send 10002 and return without a result.

What tests should pin down: both defaults reproduce the current pixel values exactly. `#RRGGBB` and `#AARRGGBB` both land in the right pixels, alpha included. Blank, malformed and numeric colour values give 10002. Equal colours give 10002. A bad `size` combined with a bad colour still reports the `size` message. `Color.parseColor` is an Android framework method, so these tests probably need Robolectric or a device test rather than a plain JVM unit test; that still has to be checked against how this module runs its tests.

Nothing else in the class changes. `openScanner`, `sendResult`, `startFromJs` and `isNumeric` keep their behaviour and signatures. The scanning activity only reads `startFromJs`, so it is unaffected. The success payload keeps the same single `result` key holding the Base64 PNG, and the 10004 path for encoding failures stays as it is.

@@ -1,6 +1,7 @@
 package com.wellebex.scanninggmu.JSAPI;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -24,6 +25,8 @@
 public class LightJSAPI implements IScanningGMUCallback {
 	private static IPluginCallback callback;
     public static String startFromJs = "start_from_js";
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
 	
 	public void setPluginCallback(IPluginCallback callback){
 		LightJSAPI.callback = callback;
@@ -93,6 +96,12 @@
 
 
 
+    /**
+     * Encodes desc as a QR code PNG and returns it Base64 encoded under result. Optional keys are
+     * size (digits, default 300) and foregroundColor / backgroundColor (#RRGGBB or #AARRGGBB, or a
+     * color name Color.parseColor knows; default opaque black and opaque white). Invalid values,
+     * or two identical colors, report 10002.
+     */
     public  void generateQrCode(JSONObject config){
         // A missing desc key is 10001. A key that is present but blank is reported as 10002
         // further down.
@@ -145,6 +154,40 @@
                 width = 300;
             }
 
+            // Absent color keys keep the defaults, so the image matches the plain black-on-white
+            // output. Present but blank or unparseable values are reported like a bad size.
+            Integer foregroundColor = parseColorOption(config, "foregroundColor",
+                    DEFAULT_FOREGROUND_COLOR);
+            if(foregroundColor == null){
+                if(callback != null)
+                    callback.sendFailInfoJavascript(null,
+                            "10002",
+                            "参数格式不正确:foregroundColor须为#RRGGBB或#AARRGGBB格式的颜色");
+                return;
+            }
+
+            Integer backgroundColor = parseColorOption(config, "backgroundColor",
+                    DEFAULT_BACKGROUND_COLOR);
+            if(backgroundColor == null){
+                if(callback != null)
+                    callback.sendFailInfoJavascript(null,
+                            "10002",
+                            "参数格式不正确:backgroundColor须为#RRGGBB或#AARRGGBB格式的颜色");
+                return;
+            }
+
+            // Identical colors would give a flat square that no scanner can read.
+            if(foregroundColor.intValue() == backgroundColor.intValue()){
+                if(callback != null)
+                    callback.sendFailInfoJavascript(null,
+                            "10002",
+                            "参数格式不正确:foregroundColor与backgroundColor不能相同");
+                return;
+            }
+
+            int onColor = foregroundColor;
+            int offColor = backgroundColor;
+
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET,"UTF-8");
             QRCodeWriter writer = new QRCodeWriter();
@@ -152,13 +195,14 @@
             BitMatrix bitMatrix = writer.encode(desc,BarcodeFormat.QR_CODE,width,width,hints);
             int [] pixels = new int[width * width];
             // Pixels are stored row-major at y*width+x, so with width 300 the module at x=5, y=2
-            // lands at index 605. Set modules become opaque black and the rest opaque white.
+            // lands at index 605. Set modules take the foreground color and the rest, including
+            // the quiet zone, the background color: opaque black and opaque white by default.
             for (int y = 0; y<width; ++y){
                 for (int x = 0; x<width; ++x){
                     if(bitMatrix.get(x,y)){
-                        pixels[y*width + x] = 0xff000000;
+                        pixels[y*width + x] = onColor;
                     }else{
-                        pixels[y*width + x] = 0xffffffff;
+                        pixels[y*width + x] = offColor;
                     }
                 }
             }
@@ -211,6 +255,26 @@
 	}
 
     /**
+     * Reads an optional color. An absent key gives defaultColor. A present value is trimmed and
+     * handed to Color.parseColor; a blank or unparseable value gives null so the caller can report
+     * 10002. Alpha is kept, so #00FFFFFF yields a transparent background.
+     */
+    private static Integer parseColorOption(JSONObject config, String key, int defaultColor){
+        if(!config.has(key)){
+            return defaultColor;
+        }
+        String value = config.optString(key).trim();
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
      * Scans from the last character to the first. An empty string returns true because the loop
      * never runs, and callers rule that case out first. Character.isDigit also accepts non-ASCII
      * digits.
